When these cached privilege mappings are built without a schema, both `authorizationConstraint` lookups return null. They also return null for a resource that simply has no constraint. A caller holding a null result cannot tell "nothing protects this resource" apart from "these mappings were never tied to a schema".

The object is also given the schema it serves but never lets anyone ask which schema that was.

Callers should be able to ask whether the mappings are bound to a schema, and which one. The docs should say plainly when a null constraint carries no meaning.

Today the constructor branches on the optional `URLMappingTargetIdentifier schema`. When it is null, `cache` and `target` are set to null and `empty` gets an empty mappings set from the constraints builder. Otherwise `cache` comes from `schemas.schemaCache(schema).privileges()` and `target` is kept. The schema itself is then thrown away: there is no field for it, so once construction finishes the only traces of it are whether `cache` and `empty` happen to be null.

Both `authorizationConstraint` overloads begin with `if (this.cache == null) return null;`. With a schema, the request overload hands off to `this.cache.authorizationConstraint(this.target, request, routes)`. That probably also yields null for a route that has no privilege attached. So a null result is ambiguous.

Take a request for some route. If the mappings were built with `schema == null`, the request overload gives null. If they were built for a real schema and the route is unprotected, it probably also gives null. A caller deciding whether to enforce, warn or log cannot distinguish these cases.

The only existing hint is `getCachedValuesForTesting()`, whose doc says it returns null without a schema. Leaning on a testing accessor to learn whether the object is schema-bound would be wrong, and it still would not say which schema.

I want two small read-only additions. The first is `schema()`, returning the identifier passed in, or null. The second is `isSchemaBound()`, which is true exactly when a schema was supplied. To back them I keep the identifier in a new `private final URLMappingTargetIdentifier schema` field, assigned next to `this.routes = routes;` in the constructor. The assignment sits outside the if/else, so it holds the raw constructor argument in both branches.

I considered deriving `isSchemaBound()` from `this.cache != null` rather than storing the schema. That would answer the yes/no question but not "which schema". It would also tie the meaning of the method to an implementation detail of the cache lookup. Storing the identifier is one field and keeps the answer direct.

I also considered `this.target != null`, but that is the wrong test. `target` is itself `@Optional`, so a schema can be present while `target` is null, and `mappings()` keys off `target`, not the schema. Basing the flag on the schema keeps it aligned with the constructor's own branch.

The field comment above the declarations needs to mention the new field, so it stays true: without a schema, `schema`, `cache` and `target` are all null. Both overload javadocs should state that null is always returned when `isSchemaBound()` is false. The testing accessor's doc can refer to the same condition rather than repeating "constructed without a schema". None of this changes what any existing method returns. The class is still wired up by the module alongside `JDBCPrivilegeMappings` through injection, and the constructor signature is untouched, so that registration keeps working as before.

In the new `isSchemaBound()` doc I say that when it is false, `mappings()` returns an empty set. That follows from the constructor: with no schema, `target` is null and `empty` is built, so `mappings()` returns `this.empty`. I deliberately do not promise anything about `mappings()` for the bound case, since that depends on `target`.

A test should cover two constructions. The first passes a null schema and asserts that `isSchemaBound()` is false, `schema()` is null, and `getCachedValuesForTesting()` is null. The second passes a real identifier, with a `SchemaCaches` stub returning a privilege cache, and asserts that `isSchemaBound()` is true and `schema()` returns the very same identifier instance. A third case is worth pinning: a schema supplied but `target` omitted. That should still report bound, confirming the flag follows the schema rather than `target`.

@@ -22,14 +22,16 @@
 @Provides
 public class CachedPrivilegeMappings implements HasAuthorizationMappings {
     /**
-     * Without a schema, cache and target are null and empty holds an empty mappings set. Both
-     * authorizationConstraint methods then return null, and mappings() returns that set. With a
-     * schema, cache is the privilege cache obtained from SchemaCaches for it.
+     * Without a schema, schema, cache and target are null and empty holds an empty mappings set.
+     * Both authorizationConstraint methods then return null, and mappings() returns that set. With
+     * a schema, cache is the privilege cache obtained from SchemaCaches for it, and schema is kept
+     * so callers can tell which schema the constraints belong to.
      */
     private final PrivilegeCache cache;
     private AuthorizationMappings empty;
     private final JDBCPrivilegeMappings target;
     private final RoutePatterns routes;
+    private final URLMappingTargetIdentifier schema;
 
     @Inject
     public CachedPrivilegeMappings(RoutePatterns routes, @Optional URLMappingTargetIdentifier schema, SchemaCaches schemas, @Optional JDBCPrivilegeMappings target,
@@ -44,6 +46,7 @@
             this.empty = null;
         }
         this.routes = routes;
+        this.schema = schema;
     }
 
     /**
@@ -51,7 +54,7 @@
      *
      * @param privileges Role or privilege specification from configuration, cannot be null
      * @param privilegeName Privilege name to lookup in <code>privileges</code>
-     * @return AuthorizationConstraint or null
+     * @return AuthorizationConstraint or null, always null when {@link #isSchemaBound()} is false
      */
     public AuthorizationConstraint authorizationConstraint(JDBCPrivilegeConstraints privileges, String privilegeName) {
         if (this.cache == null) {
@@ -64,7 +67,8 @@
      * Get the AuthorizationConstraint that applies to a request.
      *
      * @param request Current servlet request.
-     * @return The <code>AuthorizationConstraint</code>
+     * @return The <code>AuthorizationConstraint</code>, or null; always null when
+     *         {@link #isSchemaBound()} is false
      */
     @Override
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
@@ -90,7 +94,27 @@
     }
 
     /**
-     * Returns null when constructed without a schema.
+     * Identify the schema whose privileges these mappings enforce.
+     *
+     * @return The schema identifier, or null when constructed without a schema
+     */
+    public URLMappingTargetIdentifier schema() {
+        return this.schema;
+    }
+
+    /**
+     * Indicate whether these mappings are bound to a schema. When they are not, both
+     * authorizationConstraint methods return null and mappings() returns an empty set, so a null
+     * constraint says nothing about whether a resource is protected.
+     *
+     * @return true if a schema was supplied at construction
+     */
+    public boolean isSchemaBound() {
+        return this.schema != null;
+    }
+
+    /**
+     * Returns null when {@link #isSchemaBound()} is false.
      */
     public PrivilegeCache getCachedValuesForTesting() {
         return this.cache;
